Machines built on this energy base push RF into every neighbouring receiver each tick, and the max output limit is applied separately to each face. A generator with six RF neighbours can therefore send out six times its rated output per tick. Subclasses need an opt-in way to make the max output a single per-tick limit shared by all faces. Existing machines should keep their current behaviour.

In `updateEntity`, when RF is enabled and `ModConfig.RFFromEU` is positive, the tile walks `ForgeDirection.VALID_DIRECTIONS`. For every face where `canProvideEnergy` is true and the neighbour is an `IEnergyReceiver`, it first simulates `receiveEnergy` with the full `getEnergyStored(direction)`. It then really extracts that amount and hands it over. The only cap on an extraction sits inside `extractEnergy`, which takes the minimum of stored RF, `EUToRF(getMaxOutput(), false)` and the request. That cap is applied per call, and there is one call per face, so nothing limits the sum across faces. Take a max output of 32 EU with `RFFromEU` at 4, so probably 128 RF per call, plenty of stored energy, and two receivers that each accept 1000 RF. Each receiver gets 128 RF, and 256 RF leaves the machine in one tick. With six receivers it would be 768.

I will not change `extractEnergy` itself. It is also the public CoFH entry point, and external pullers call it once per request, so a per-call limit is right for it. Tracking a per-tick total there would need tick bookkeeping that the tile does not have. The overshoot only comes from the tile's own push loop, so that is where a shared budget belongs. Some machines may rely on the per-face behaviour, so I will not change it for everyone. I will add an overridable `isRFOutputShared()` that returns false. Subclasses that want a strict rated output override it to return true.

When the option is on, the loop starts the tick with a budget of `EUToRF(getMaxOutput(), false)`. Each face is offered the smaller of its stored RF and the remaining budget. The budget then drops by the amount actually extracted, and the loop stops once the budget reaches zero. I subtract what `extractEnergy` returned, not what the receiver reports. The budget is about energy leaving this tile, and the two amounts should match anyway. When the option is off, the budget is `Integer.MAX_VALUE` and never decreases. The offer stays `min(stored, MAX_VALUE)`, which is the stored RF exactly as today, and the early `break` never fires. Default behaviour is therefore unchanged.

The budget is handed out in `VALID_DIRECTIONS` order, so with the option on, lower faces get served first. In the example above, the first receiver takes 128 RF, the budget hits zero, and the second receiver gets nothing that tick. I accept that for now. Round-robin fairness would be a separate feature. If `getMaxOutput()` converts to zero or less, the loop exits immediately and nothing is pushed. That is consistent with `extractEnergy` already returning 0 in that case.

A test should pin down three cases. With the default, two receivers still get 128 RF each in the example. With the option overridden to true, the total pushed in one tick equals 128 RF, and the first eligible face receives it. When stored energy is below the budget, the shared path still delivers no more than stored, and the budget shrinks only by what was extracted. A receiver that refuses everything must not consume any of the budget.

@@ -62,7 +62,12 @@
 			this.onTileLoad();
 		}
 		if (EnergyType.hasRF && ModConfig.RFFromEU > 0) {
+			// With a shared limit, all faces together push at most the max output per tick;
+			// otherwise the budget is unlimited and each face is capped only by extractEnergy.
+			boolean shared = this.isRFOutputShared();
+			int budget = shared ? EnergyType.EUToRF(this.getMaxOutput(), false) : Integer.MAX_VALUE;
 			for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
+				if (budget <= 0) {break;}
 				if (this.canProvideEnergy(direction)) {
 					TileEntity te = this.neighborsManager.getNeighbor(direction.ordinal());
 					if (te instanceof IEnergyReceiver) {
@@ -70,8 +75,13 @@
 						// First simulate how much the neighbour takes, then extract exactly that
 						// amount and pass on what was really extracted, so no energy is lost or
 						// duplicated.
-						int rf = handler.receiveEnergy(direction.getOpposite(), this.getEnergyStored(direction), true);
-						handler.receiveEnergy(direction.getOpposite(), this.extractEnergy(direction, rf, false), false);
+						int offer = Math.min(this.getEnergyStored(direction), budget);
+						int rf = handler.receiveEnergy(direction.getOpposite(), offer, true);
+						int extracted = this.extractEnergy(direction, rf, false);
+						handler.receiveEnergy(direction.getOpposite(), extracted, false);
+						if (shared) {
+							budget -= extracted;
+						}
 					}
 				}
 			}
@@ -287,6 +297,12 @@
 	public abstract double getMaxOutput();
 	
 	public abstract double getMaxEnergy();
+	
+	// Override to return true so the automatic RF push shares one max output budget per tick
+	// across all faces instead of allowing the max output on each face.
+	public boolean isRFOutputShared() {
+		return false;
+	}
 
 	public double getEnergy() {
 		return this.energy;
